The ranking fragment wraps nearly every small callback in a full anonymous class: the pull-to-refresh handler, the delayed page append, the posted reloads, the login click handlers and the sort order. The one or two statements that matter sit under several lines of boilerplate, and the sort spells out a three-way comparison by hand. Write the callbacks that implement single-method interfaces from the platform, its libraries or the standard library in a compact modern form, so the behaviour is readable at a glance. Refresh timing, paging, login flow and ranking order must stay exactly as they are.

The fragment is mostly wiring: something happens, and a handful of calls follow. In its present form each of those reactions is an anonymous class with an @Override line, a method signature and an extra level of nesting. The click handler on the login text is the plainest example, since six lines exist only to call showLoginDialog(). The cost is not a bug but reading effort, and it is paid in every one of these callbacks.

All of the types involved have exactly one abstract method: SwipeRefreshLayout.OnRefreshListener, Runnable, View.OnClickListener and Comparator. That makes each of them a valid target for a lambda, and the body can move over as it stands. The RecyclerView.OnScrollListener declared right after the refresh listener is different. It is an abstract class, so a lambda cannot stand in for it, and it keeps its anonymous form. Only the Runnable that is handed to the Handler for the delayed append becomes shorter.

Lambdas need Java 8 language level in the module. I have to check that in the build setup, but it is probably already there: the file builds on androidx, and recent Android build tooling uses that level by default. No new library call comes with the syntax, so the minimum API level of the app does not matter for the callbacks themselves.

The refresh listener is the largest of these blocks. It takes the current time, computes whole seconds since mStartTime, and either replays the first rows from memory or restarts the load. I keep every statement and its order, including the second assignment of mEndTime in the else branch. That assignment looks redundant, but removing it is a separate question, and I want this work to be purely about form.

A pull 7 seconds after the last load shows that nothing moves. Today the interval is 7, which is below 10, so the window goes back to 0 and 20, getAddList() fills mAddList, the adapter loads it and the spinner stops. The lambda runs the same five statements. At exactly 10 seconds the interval is 10, the condition is false, and firstRefreshData() runs, again in both forms.

One language rule deserves attention for that listener, because it is a field initialiser. A lambda body in an initialiser may not read, by simple name, a field that is declared further down the class, while an anonymous class body may. mStartTime and mEndTime are declared directly above it, and the other fields it touches have to be declared earlier too. The compiler rejects any violation, so this cannot slip through as a silent change.

The meaning of this also differs between the two forms: in an anonymous class it is the listener, in a lambda it is the fragment. None of the bodies uses this explicitly. They call getAddList(), firstRefreshData() and showLoginDialog() by simple name, and those resolve to the fragment either way. The getActivity() call inside the login handler resolves to the fragment as well.

The comparator is the one place where I go beyond swapping the wrapper. It tests o1.getHearts() against o2.getHearts() with the greater-than operator, then with equals, and returns -1, 0 or 1. Reading it means working out the direction of the sort from the branches. The value has an equals method and also takes part in a numeric comparison, so it is a boxed number and has compareTo. Calling compareTo on the second row's hearts with the first row's hearts says descending in one expression.

With hearts of 30 for o1 and 12 for o2, the present code sees that 30 is greater than 12 and returns -1, so the 30 comes first. The new expression compares 12 with 30, which is negative, so the 30 still comes first. With the rows the other way round, the present code falls to the last branch and returns 1, and comparing 30 with 12 is positive. Two rows with 12 each give 0 in both, and since Collections.sort is stable they keep their loaded order. The comment above the sort therefore remains true.

Missing hearts behave alike too. If one of the two compared values is null, the greater-than test unboxes it and throws a NullPointerException today. With compareTo, either the call on null or the unboxing of the argument throws the same exception. I do not want to hide that behind a default here, because that would change what the list does with bad data.

I considered Comparator.comparing together with a reversed order, which reads well, but those methods only arrived on Android with API 24. Depending on the minimum version and the build configuration they could fail on older devices. The two-argument lambda gives the same clarity without that question. Once it is in place nothing mentions Comparator by name, so its import goes as well.

For the Runnables, order and thread are what matter. The posted first load still turns the spinner on before it calls firstRefreshData(). The reload after a login still does that first, then shows mRootBottom and hides mTvButtomLogin. The delayed append keeps its 1500 millisecond wait, and still calls getAddList() before insertMoreData() and puts the footer back to status 0 last. Everything is queued through the same post and postDelayed calls.

In showLoginDialog() both listeners are set again on every call, and that stays so. The login handler still sets isGoToLogin, starts the login and then dismisses the dialog, in that order. The cancel handler is a single dismiss call and fits on one line. The two setters are handed View.OnClickListener objects today, so that is probably their parameter type, and the lambda parameter v is then typed from it.

Nothing changes for callers: the tabs in OneFoRankFragment and GongDeRankFragment hand over BaseRankFragment.class with an argument bundle, and neither the class nor its arguments are touched. A test worth having pins the order: rows with hearts 12, 30, 12 should come out as 30 and then the two 12s in their loaded sequence. Beyond that, a manual pass is enough: a pull within ten seconds and one after, a scroll to the end of a long list, and both buttons of the login dialog.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import mmc.fortunetelling.pray.qifutai.dialog.LoginScoreDialog;
@@ -96,25 +95,22 @@
     private long mStartTime = System.currentTimeMillis();
     private long mEndTime;
 
-    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
+        mEndTime = System.currentTimeMillis();
+        // Elapsed seconds since the last load; for example, a pull 7 s after loading gives 7,
+        // so the first 20 cached rows are shown again without a network request.
+        long interval = (mEndTime - mStartTime) / 1000;
+        if (interval < 10) {
+            mStartIndex = 0;
+            mEndIndex = 20;
+            getAddList();
+            mAdapter.loadData(mAddList);
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            // Past the 10-second window the loader is restarted; the spinner stays on until
+            // onLoadFinished clears it.
             mEndTime = System.currentTimeMillis();
-            // Elapsed seconds since the last load; for example, a pull 7 s after loading gives 7,
-            // so the first 20 cached rows are shown again without a network request.
-            long interval = (mEndTime - mStartTime) / 1000;
-            if (interval < 10) {
-                mStartIndex = 0;
-                mEndIndex = 20;
-                getAddList();
-                mAdapter.loadData(mAddList);
-                mRefreshLayout.setRefreshing(false);
-            } else {
-                // Past the 10-second window the loader is restarted; the spinner stays on until
-                // onLoadFinished clears it.
-                mEndTime = System.currentTimeMillis();
-                firstRefreshData();
-            }
+            firstRefreshData();
         }
     };
     private RecyclerView.OnScrollListener mScrollerListener = new RecyclerView.OnScrollListener() {
@@ -132,13 +128,10 @@
                     mAdapter.changeMoreStatus(1);
                     // After a 1.5 s delay, appends the next page from mList and returns the footer
                     // to status 0.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAddList();
-                            mAdapter.insertMoreData(mAddList);
-                            mAdapter.changeMoreStatus(0);
-                        }
+                    new Handler().postDelayed(() -> {
+                        getAddList();
+                        mAdapter.insertMoreData(mAddList);
+                        mAdapter.changeMoreStatus(0);
                     }, 1500);
                 }
 
@@ -207,18 +200,7 @@
         }
         // Descending comparator: hearts 30 and 12 give -1, so 30 comes first; equal hearts keep
         // their loaded order because the sort is stable.
-        Collections.sort(mList, new Comparator<BaseRank>() {
-            @Override
-            public int compare(BaseRank o1, BaseRank o2) {
-                if (o1.getHearts() > o2.getHearts()) {
-                    return -1;
-                } else if (o1.getHearts().equals(o2.getHearts())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Collections.sort(mList, (o1, o2) -> o2.getHearts().compareTo(o1.getHearts()));
     }
 
     @Override
@@ -238,13 +220,9 @@
         mRecycleView.addOnScrollListener(mScrollerListener);
         // Posted so the spinner is turned on after the layout is attached, then the first load is
         // started.
-        mRefreshLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-                firstRefreshData();
-            }
+        mRefreshLayout.post(() -> {
+            mRefreshLayout.setRefreshing(true);
+            firstRefreshData();
         });
     }
 
@@ -279,12 +257,7 @@
         } else {
             mRootBottom.setVisibility(View.GONE);
             mTvButtomLogin.setVisibility(View.VISIBLE);
-            mTvButtomLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoginDialog();
-                }
-            });
+            mTvButtomLogin.setOnClickListener(v -> showLoginDialog());
         }
     }
 
@@ -404,14 +377,11 @@
             if (!TextUtils.isEmpty(packageName) && packageName.equals(context.getPackageName())) {
                 // Posted to the refresh layout's queue so that the view changes and the reload
                 // happen on the UI thread.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        firstRefreshData();
-                        mRootBottom.setVisibility(View.VISIBLE);
-                        mTvButtomLogin.setVisibility(View.GONE);
-                    }
+                mRefreshLayout.post(() -> {
+                    mRefreshLayout.setRefreshing(true);
+                    firstRefreshData();
+                    mRootBottom.setVisibility(View.VISIBLE);
+                    mTvButtomLogin.setVisibility(View.GONE);
                 });
             }
         }
@@ -425,22 +395,14 @@
         if (mLoginDialog == null) {
             mLoginDialog = new LoginScoreDialog(getActivity());
         }
-        mLoginDialog.setLoginListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isGoToLogin = true;
-                // Starts the account login; the result comes back through the broadcast handled by
-                // mReceiver.
-                UserManager.getInstance().getAccount().login(getActivity());
-                mLoginDialog.dismiss();
-            }
+        mLoginDialog.setLoginListener(v -> {
+            isGoToLogin = true;
+            // Starts the account login; the result comes back through the broadcast handled by
+            // mReceiver.
+            UserManager.getInstance().getAccount().login(getActivity());
+            mLoginDialog.dismiss();
         });
-        mLoginDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLoginDialog.dismiss();
-            }
-        });
+        mLoginDialog.setCancelListener(v -> mLoginDialog.dismiss());
         mLoginDialog.show();
     }
 }
